The total on the milkrun quantity screen adds every shipment together and labels the sum with the first shipment's load type. When a milkrun mixes load types, the driver sees one number in the wrong unit. Show a separate total for each load type instead, comma-separated, in the order the types first appear, including types whose total is still 0. Quantities without a load type should come last as a bare number, rather than being followed by "null" as can happen today. OSD quantities still take precedence, and milkruns with a single load type, or no shipments, should read as they do now.

The total quantity text comes from two steps that do not know about each other. totalMilkrunQtyEvenWithOsd walks milkrunShipments and produces one int, and getTotalQtyValueText formats that int with milkrunShipments.get(0).getLoadType() as the unit. The sum covers all shipments while the unit covers only the first, so the text is right only when every shipment happens to share that load type.

Take three shipments: a PALLET one with an OSD quantity of "4" and its own quantity of "10", a PALLET one with no OSD and "6", and a CARTON one with no OSD and "3". The present code adds 4, 6 and 3 and shows "13 PALLET". Nobody is carrying thirteen pallets. The driver is meant to check this figure before moving on, so a believable but wrong number is worse than an obviously broken one. The text should be "10 PALLET, 3 CARTON".

The same formatting has a smaller flaw. When the first shipment has no load type, the %s placeholder renders the word null, so a total of 10 reads "10 null". With one total per load type I need a rule for shipments without one anyway, and the sensible rule is to show the number by itself. I treat a blank load type the same way, because a number with a trailing space says nothing more than the number does.

The cause is that the load type is dropped too early. By the time the int is returned, there is no way to tell which part of it belonged to which unit, so no amount of work in the formatting step can repair it. The summing step therefore has to return a total per load type. I make it return a map from load type to Integer and leave the text to the getter that already owns it.

One alternative is to keep the single sum and drop the unit when the load types differ, which would show "13" in the example. That avoids naming the wrong unit, but the sum of pallets and cartons is still not something anyone can count on the truck. Another is to count only the shipments that match the first one, which would show "10 PALLET" and silently hide the cartons. Listing each load type is the only one of the three that loses nothing.

Order matters because the text is recomputed whenever it is read, and parts that swap places would be hard to follow. A LinkedHashMap keeps the load types in the order they first appear in milkrunShipments, which is also the list order that the shipment indexes rely on. A plain HashMap would give an arbitrary order. The exception is the group with no load type, which I move to the end: "6 PALLET, 10" reads better than a bare number at the front that seems to lack its unit. Removing the entry and putting it back is enough, since a reinserted key goes last in a LinkedHashMap.

For that group I use a null key, which LinkedHashMap accepts. It says directly that there is no load type and cannot be confused with a real value. The helper that reads the load type returns null for both a missing and a blank one, so the rest of the code has only one case to handle. Non-blank load types are used exactly as they come, without trimming or changing case, because a milkrun with one load type must keep the text it has now.

A load type stays in the list when its total is 0. Today a lone PALLET shipment with no quantity shows "0 PALLET", and that has to remain. For a mixed milkrun the same rule is useful: "10 PALLET, 0 CARTON" tells the driver that the cartons have not been entered yet, while leaving them out would suggest there are none.

The choice between the OSD quantity and the shipment's own quantity does not change. A non-blank OSD quantity wins, otherwise a non-blank own quantity counts, otherwise the shipment contributes nothing. I move that decision into a helper for a single shipment, so the loop deals only with grouping. The two identical try blocks then become one small parsing helper. It keeps the present error handling: text that Integer.parseInt rejects prints its stack trace and adds nothing. In particular, an unreadable OSD quantity does not fall back to the shipment's own quantity, just as it does not now.

I keep the map handling to containsKey, get and put. Map.merge would be shorter, but on Android it arrives only with API level 24, and the lowest level this app supports still has to be checked. The same caution applies to String.join, so the getter builds the text with a StringBuilder. The separator is a private constant with a comma and a space. I prefer that to a plus sign, because "6 PALLET + 10" invites the reader to add the two.

The name, return type and visibility of getTotalQtyValueText stay as they are. The data binding for the screen reads that getter into its total value text, so the new text reaches the driver with no other call needed. The old summing method is private, so giving it a new name and return type affects no other class. A mixed milkrun does produce a longer string, so whether the text view wraps or cuts it off is worth a look on a narrow device.

With shipments that all share one load type, the result must match today's exactly. With PALLET quantities "4" and "6", the map holds a single entry of 10, no separator is written, and the part is formatted with the same "%s %s" pattern, giving "10 PALLET". An empty list never reaches the loop, because the size check stays in front of it, and the text is still "0".

Tests should cover the three-shipment example, including that the OSD quantity of 4 replaces 10 in the pallet total. They should also pin a single load type, an empty list, a load type whose quantity is missing, and an unparsable quantity that leaves its group at 0. For missing load types, a first shipment of 10 with none followed by a PALLET shipment of 6 should give "6 PALLET, 10", where the present code gives "16 null". A lone shipment of 10 without a load type should give "10". One more case with the load types interleaved, such as PALLET, CARTON, PALLET, would confirm both the grouping and the order.

A few comments have to follow the behaviour. The summary at the top of the class describes one total and should say that load types are kept apart. The comment on onShipmentsLoaded explains what depends on the list order, and the order of the total text now belongs there too. The comment on the summing method carries a worked example that describes a single sum, so it needs one that shows the grouping, and the remark about the first shipment's unit goes away along with that behaviour.

@@ -5,7 +5,8 @@
  * relies on that list's order. Typed quantities stay in memory, both on the entities and in
  * shipmentIdQtyMap, until stringifyShipmentIdQtyMap flattens them into one string. OSD edits are
  * written to the entity and saved through the repository at once. Screen labels come from
- * getTranslation, and the total quantity counts an OSD quantity in place of the typed one.
+ * getTranslation. The total quantity counts an OSD quantity in place of the typed one and is kept
+ * apart for each load type, so quantities in different units are never added together.
  */
 package com.fenvitix.single.ui.v4.activity.step.milkrun.qty;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,10 @@
 public class STMilkrunQtyViewModel extends STBaseViewModel {
 
     public static final String TAG = "STMilkrunQtyViewModel";
+    /**
+     * Stands between the totals of two load types in the total quantity text.
+     */
+    private static final String LOAD_TYPE_TOTAL_SEPARATOR = ", ";
     private final STShipmentRepository shipmentRepository;
     private STQueueHandler queueHandler;
     private Location currentLocation;
@@ -76,7 +83,7 @@
 
     /**
      * Clears and refills the same list rather than replacing it, so indexes the view passes in
-     * later refer to this new order.
+     * later refer to this new order. The total quantity text follows it for its load types too.
      */
     public void onShipmentsLoaded(List<STShipmentEntity> shipmentEntities) {
         milkrunShipments.clear();
@@ -152,33 +159,75 @@
     }
 
     /**
-     * Sums one integer per shipment. For a shipment with OSD quantity "4" and quantity "10", plus
-     * one with no OSD and quantity "6", the total is 4 + 6 = 10.
-     */
-    private int totalMilkrunQtyEvenWithOsd() {
-        int quantity = 0;
+     * Sums one integer per shipment, separately for each load type and in the order in which the
+     * load types first appear. For a PALLET shipment with OSD quantity "4" and quantity "10", a
+     * PALLET one with no OSD and quantity "6", and a CARTON one with no OSD and quantity "3", the
+     * totals are 4 + 6 = 10 for PALLET and 3 for CARTON. Shipments without a load type are summed
+     * under the null key, which always comes last.
+     */
+    private Map<String, Integer> totalMilkrunQtyByLoadType() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
         for (STShipmentEntity ms : milkrunShipments) {
-            // A non-blank OSD quantity takes precedence, and the shipment's own quantity is then
-            // not counted.
-            if (ms.getOsd() != null && ms.getOsd().getQty() != null && !ms.getOsd().getQty().trim().equals("")) {
-                try {
-                    int milkrunOsdQty = Integer.parseInt(ms.getOsd().getQty());
-                    quantity = quantity + milkrunOsdQty;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (ms.getQty() != null && !ms.getQty().trim().equals("")) {
-                    try {
-                        int milkrunQty = Integer.parseInt(ms.getQty());
-                        quantity = quantity + milkrunQty;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return quantity;
+            String loadType = loadTypeOf(ms);
+            // A load type gets its entry even when nothing is counted for it, so a total of 0 is
+            // shown rather than left out.
+            int totalSoFar = totals.containsKey(loadType) ? totals.get(loadType) : 0;
+            totals.put(loadType, totalSoFar + countedQtyOf(ms));
+        }
+        if (totals.containsKey(null)) {
+            // Putting the entry back after removing it moves it to the end.
+            Integer totalWithoutLoadType = totals.remove(null);
+            totals.put(null, totalWithoutLoadType);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the shipment's load type unchanged, or null when it is missing or blank.
+     */
+    private String loadTypeOf(STShipmentEntity ms) {
+        if (ms.getLoadType() == null) {
+            return null;
+        }
+        String loadType = String.valueOf(ms.getLoadType());
+        return loadType.trim().isEmpty() ? null : loadType;
+    }
+
+    /**
+     * Returns the quantity that one shipment adds to the total, which is 0 when it has none.
+     */
+    private int countedQtyOf(STShipmentEntity ms) {
+        // A non-blank OSD quantity takes precedence, and the shipment's own quantity is then
+        // not counted.
+        if (ms.getOsd() != null && ms.getOsd().getQty() != null && !ms.getOsd().getQty().trim().equals("")) {
+            return parseQty(ms.getOsd().getQty());
+        }
+        if (ms.getQty() != null && !ms.getQty().trim().equals("")) {
+            return parseQty(ms.getQty());
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a quantity text; text that is not an integer counts as 0.
+     */
+    private int parseQty(String qty) {
+        try {
+            return Integer.parseInt(qty);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the total of one load type, as a bare number when there is no load type.
+     */
+    private String totalQtyPartFor(String loadType, int quantity) {
+        if (loadType == null) {
+            return String.valueOf(quantity);
+        }
+        return String.format("%s %s", quantity, loadType);
     }
 
     public String getTitleText() {
@@ -224,9 +273,16 @@
 
     public String getTotalQtyValueText() {
         if (milkrunShipments.size() > 0) {
-            // Appends the first shipment's load type as the unit, for example the total 10
-            // followed by that load type.
-            return String.format("%s %s", totalMilkrunQtyEvenWithOsd(), milkrunShipments.get(0).getLoadType());
+            // Each load type contributes its own total with the load type as the unit, for example
+            // "10 PALLET, 3 CARTON".
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> total : totalMilkrunQtyByLoadType().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(LOAD_TYPE_TOTAL_SEPARATOR);
+                }
+                sb.append(totalQtyPartFor(total.getKey(), total.getValue()));
+            }
+            return sb.toString();
         }
         // With no shipments the text is a bare "0" with no unit.
         return "0";
